Tapping add or remove in search results flips the label at once and sends the follow or unfollow request, but nothing shows that the request is still running. A second quick tap before the reply sends the opposite request straight away. If the request fails, the row keeps the new label even though nothing changed on the server. While a row's request is in flight, its button should look busy and ignore taps. A failed request should put the row back the way it was, so the label always matches what the server holds.

Today the touch listener does the toggle on ACTION_UP. It reads "c_status" from the row's JSON object, writes the opposite value, sets the opposite label and calls removeUser or addUser. The state is stored in the object and not in the holder, so it survives scrolling and rebinding. Nothing records that a request has been sent and has not been answered. The comment above that branch already says so: a second tap before the reply goes the other way and sends the opposite request.

The error path is the second gap. Both error listeners only call error.printStackTrace(). The value and label that the tap set stay in place, and the comment there says this too. If the connection drops, the button reads "remove" for someone who was never followed. Any later rebind reads the same wrong "c_status" and repeats it.

Here is a row whose "isfriend" is "0". On the first bind "c_status" is set to "0" and the label is "add". Tap once: "c_status" becomes "1", the label becomes "remove" and a follow GET goes out. Tap again before the reply: the code sees "1", writes "0", shows "add" and sends an unfollow GET. Two requests are now racing, and whichever listener runs last decides the stored value. With the change, the first tap does the same thing but also marks the row pending and dims the button to half opacity. The second tap's ACTION_UP sees the row is pending and breaks out before touching anything. When the follow reply comes back, the row leaves the pending set, "c_status" stays "1", and the row redraws at full opacity as "remove". If the follow request fails instead, "c_status" goes back to "0" and the row redraws as "add".

I keep the pending state in the adapter, in a set of the JSONObject rows themselves. JSONObject does not override equals or hashCode, so the set works by identity. That is what I want: a new search hands in new objects, and an old pending entry can never match a new row. I could store a flag inside the JSON object next to "c_status", but those objects belong to the fragment's list and stand for server data. A transient in-flight marker does not belong there. Keying on "puk_token" would also work, but it would wrongly carry over to the same user in a later search. That is harmless, but it is not what the set means.

The callbacks currently take an int position and call mValues.get(position) when the reply arrives. That is fragile. clearList empties the same shared list the fragment uses, so a reply that comes after a new search would index into a list that is empty or holds other rows. To redraw the right row I need the object anyway, so removeUser and addUser will take the tapped JSONObject instead of the position. They are private, so no caller outside the adapter is affected. Inside the listeners the value is written to that object directly. The row's current index is looked up with mValues.indexOf(item), which also works by identity. If the index is negative, the row is gone and nothing is redrawn.

A small helper, finishRequest, does the shared end-of-request work. It can put back a previous "c_status", then it removes the object from the pending set and calls notifyItemChanged for its index. A success passes null, because the response listener has already written the confirmed value inside its try block, as it does now. An error passes the value from before the tap: "1" for an unfollow and "0" for a follow. Volley delivers both listeners on the main thread, so calling notifyItemChanged from them is safe. The set is also only touched from the main thread.

Redrawing through notifyItemChanged instead of setting the label on the captured holder matters. By the time the reply arrives, the holder may have been recycled for another row. The rebind already builds the label from "c_status", so the only thing it needs is to set the alpha from the pending set. I add that right after the label branches, inside the null check. A row scrolled back into view mid-request is then dimmed as well.

On the touch side, ACTION_UP first takes the row's object and breaks if it is pending. Both branches then add the row to the set before calling removeUser or addUser, and dim the button right after setting its label. I also skip the bounce animation on ACTION_DOWN for a pending row, so a tap that does nothing does not look like it worked. The listener still returns true for every event, as before. The button's own click handling still never runs, and the comment above the listener stays correct once I add that taps do nothing while pending.

I considered calling setEnabled(false) on the button. On a disabled view the framework skips the OnTouchListener, so that would block taps. But the effect would depend on framework dispatch rules instead of being visible in the listener. I would also have to restore it on every rebind, just like the alpha. An explicit check in ACTION_UP makes the rule readable where the toggle happens, and the alpha gives the visual cue.

Some behaviour stays exactly as it is. The URLs and their argument order do not change. The "1" type argument is still passed, and Fragment_Contacts.getUsers() still runs only after a successful response, whether or not the body parses as JSON. The error path still prints the stack trace. On a parse failure the success listener still skips its put, but the tap already wrote that same value, so the result matches. The "c_status" key and its "0" and "1" values are unchanged. The fragment's construction of the adapter and its clearList call work as before. clearList does not need to touch the pending set, because later callbacks remove their own entries and find no index.

Several comments become false and need fixing. The header says the label changes before the reply; it also needs to mention the dimming and the rollback on failure. The ACTION_UP comment about the opposite request must now say that further taps are ignored while pending. The error comment about the tap's state staying in place must say the earlier state is restored. The doc comments of removeUser and addUser need to describe the new item parameter.

A test should use a mocked request queue. Tap a row with "c_status" "0", then fire a second ACTION_UP before any reply. Only one follow request should be queued, "c_status" should still be "1", and the button alpha should be 0.5. Deliver an error and check that "c_status" is "0" and that the rebound row reads "add" at alpha 1. Deliver a success instead and check that "c_status" is "1" and that getUsers was called. Finally, call clearList while a request is pending, then deliver the reply. No notification should go out for a stale index, and nothing should throw.

One thing still has to be checked: the item layout's button probably does not set its own alpha. If it did, resetting to 1f on bind would override a styled value. Nothing in the adapter suggests that, so I go with full opacity as the idle state.

@@ -2,9 +2,10 @@
  * Lists search results held as JSON objects and gives each a name, username, rounded picture and
  * an add/remove button. The follow state is stored in each object under "c_status", so it survives
  * rebinding and scrolling. A tap on the button flips that state and the label at once, then sends
- * a Volley GET to the follow or unfollow URL. When the response arrives, the state is written
- * again and Fragment_Contacts.getUsers() runs. The button label therefore changes before the
- * server has replied.
+ * a Volley GET to the follow or unfollow URL. While that request is in flight the button is
+ * dimmed and ignores taps. When the response arrives, the state is written again and
+ * Fragment_Contacts.getUsers() runs; when the request fails, the state from before the tap is put
+ * back. The button label therefore changes before the server has replied.
  */
 package com.lanneno.adaps;
 
@@ -33,7 +34,9 @@
 import com.lanneno.myitems.VolleyRequestQue;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,8 @@
      */
     List<JSONObject> mValues;
     Fragment_Search.RListener mListener;
+    // Rows whose follow or unfollow request has been sent but not yet answered.
+    Set<JSONObject> mPending = new HashSet<JSONObject>();
 
     public Ad_Search(List<JSONObject> items, Fragment_Search.RListener listener){
         mValues = items;
@@ -94,10 +99,13 @@
                     e.printStackTrace();
                 }
             }
+            // A row with a request still in flight stays dimmed until the reply or error arrives.
+            holder.it_addbtn.setAlpha(mPending.contains(mValues.get(position)) ? 0.5f : 1f);
         }
 
         // Returning true consumes every event, so the button's own click handling never runs.
-        // Touch-down only animates the button, and touch-up does the toggle.
+        // Touch-down only animates the button, and touch-up does the toggle. Both do nothing
+        // while the row's request is pending.
         holder.it_addbtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
@@ -105,14 +113,19 @@
                 switch (ev.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        animateBtn(holder.it_addbtn);
+                        if (!mPending.contains(mValues.get(position))) {
+                            animateBtn(holder.it_addbtn);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The state is flipped before the request is sent, so a second tap made
-                        // before the reply arrives goes the other way and sends the opposite
-                        // request.
+                        // The state is flipped before the request is sent. Until the reply or
+                        // error arrives the row is pending, and further taps are ignored so no
+                        // opposite request can be sent meanwhile.
+                        if (mPending.contains(mValues.get(position))) {
+                            break;
+                        }
                         if (mValues.get(position).optString("c_status").equals("1")) {
                             try {
                                 mValues.get(position).put("c_status", "0");
@@ -121,8 +134,10 @@
                             }
                             // The type is "1", the signed-in user's key comes from preferences and
                             // the target's key is "puk_token".
-                            removeUser("1", Utils.getStringFromPref(Utils.VAR_USER_PKEN), mValues.get(position).optString("puk_token"), position);
+                            mPending.add(mValues.get(position));
+                            removeUser("1", Utils.getStringFromPref(Utils.VAR_USER_PKEN), mValues.get(position).optString("puk_token"), mValues.get(position));
                             holder.it_addbtn.setText("add");
+                            holder.it_addbtn.setAlpha(0.5f);
                             Log.e("should unfollow", "true");
 
                         } else if (mValues.get(position).optString("c_status").equals("0")) {
@@ -131,8 +146,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            addUser("1", Utils.getStringFromPref(Utils.VAR_USER_PKEN), mValues.get(position).optString("puk_token"), position,mValues.get(position).optString("username"));
+                            mPending.add(mValues.get(position));
+                            addUser("1", Utils.getStringFromPref(Utils.VAR_USER_PKEN), mValues.get(position).optString("puk_token"), mValues.get(position),mValues.get(position).optString("username"));
                             holder.it_addbtn.setText("remove");
+                            holder.it_addbtn.setAlpha(0.5f);
                             Log.e("should follow", "true");
 
                         }
@@ -145,9 +162,10 @@
 
     /**
      * The format string is filled in order with type, then the target's key (upuk), then the
-     * user's own key (puk).
-     */
-    private void removeUser(String type, String puk, String upuk, final int position) {
+     * user's own key (puk). item is the tapped row's object; a reply confirms its state and an
+     * error puts back "1", the state it had before the tap.
+     */
+    private void removeUser(String type, String puk, String upuk, final JSONObject item) {
         String url= String.format(Utils.VAR_HTTP+Utils.VAR_REMOVE_FOLLOW, type, upuk, puk);
         Log.d("url", url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -160,10 +178,12 @@
                     // exception skips the put but getUsers still runs.
                     JSONObject responseJSON = new JSONObject(response);
                     //unfollow
-                    mValues.get(position).put("c_status", "0");
+                    item.put("c_status", "0");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The row is no longer pending and is redrawn if it is still listed.
+                finishRequest(item, null);
                 // The contacts list is refreshed after every successful response, whether or not
                 // parsing worked.
                 Fragment_Contacts.getUsers();
@@ -173,9 +193,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error is only printed, so the state and label set by the tap stay as they
-                // are.
+                // An error puts back the state from before the tap, so the row shows "remove"
+                // again and can be tapped once more.
                 error.printStackTrace();
+                finishRequest(item, "1");
             }
         });
 
@@ -186,9 +207,9 @@
 
     /**
      * Same as removeUser, but the follow format takes the target's username as a fourth argument
-     * after the user's own key.
-     */
-    private void addUser(String type, String puk, String upuk, final int position,String username) {
+     * after the user's own key, and an error puts back "0" instead of "1".
+     */
+    private void addUser(String type, String puk, String upuk, final JSONObject item,String username) {
         String url = String.format(Utils.VAR_HTTP+Utils.VAR_FOLLOW, type, upuk, puk,username);
         Log.d("url", url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -199,10 +220,11 @@
                 try {
                     JSONObject responseJSON = new JSONObject(response);
                     //follow
-                    mValues.get(position).put("c_status","1");
+                    item.put("c_status","1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest(item, null);
                 Fragment_Contacts.getUsers();
                 System.out.println(response);
             }
@@ -211,6 +233,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                finishRequest(item, "0");
             }
         });
 
@@ -218,6 +241,25 @@
 
     }
 
+
+    /**
+     * Ends the pending state of a row. A non-null restoreStatus is written back to "c_status"
+     * first. The row is then redrawn if it is still in the list.
+     */
+    private void finishRequest(JSONObject item, String restoreStatus) {
+        if (restoreStatus != null) {
+            try {
+                item.put("c_status", restoreStatus);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mPending.remove(item);
+        int index = mValues.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     /**
      * Runs the button_bounce animation through the custom bounce interpolator each time the button
